The item list documents a matching rule: an event matches when one of its values is in the item's JSON array under the same key. The class offers no way to apply that rule, so every caller must parse the kept value text itself. Items should answer for themselves whether a given event matches.

BlackWhiteItem is a plain holder with eventid, kvs and isWhite. Its comment states the rule, but nothing in the class applies it. getBlackWhiteList stores each kvs value as text: a string stays as it is, and a nested array becomes its JSON text, such as "[\"v\"]". Anyone who iterates the items, as the SDK entry probably does, has to turn that text back into an array and compare values. That work belongs next to the format that produces it.

I will add a matches method on BlackWhiteItem that takes an event id and the event's key/value map. The item matches only when its eventid equals the given id. It then checks each key in kvs: it looks up the event's value under that key and tests it against the kept text read as a JSONArray. A kept value that is not a JSON array cannot be read as one, because the reader allows plain strings. In that case I compare it as plain text instead of treating it as no match. I keep the white/black decision out of the method. The item comment already says white allows and black blocks, and callers may have their own order for several matching items. I also leave the stored format alone, because saved preferences depend on it.

Edge cases:
- A null event map gives false.
- A null eventid gives false. In practice optString gives "" rather than null.
- An item with empty kvs never matches, because no key can supply a value.
- An event value that is missing under a key is skipped, not counted as a match.
- Array elements are compared through optString, so a numeric element 5 matches the event value "5".

I will also extend the kvs comment in getBlackWhiteList to say that matches reads the text back, so the two stay tied together. Tests should cover each of these cases.

Example: an item with eventid "login" and kvs {"channel": "[\"c1\",\"c2\"]"}.
- For ("login", {channel: "c2"}) matches gives true.
- For ("login", {channel: "c3"}) it gives false.
- For ("pay", {channel: "c2"}) it gives false.
- If the kept value is the plain text "c1", the event value "c1" matches by plain comparison.

Today none of these answers can be had from the class at all.

@@ -43,6 +43,47 @@
         public String eventid;
         public Map<String, String> kvs = new HashMap<String, String>();
         public boolean isWhite;
+
+        /**
+         * True when eventId equals eventid and, under some key of kvs, the event's value is in the
+         * kept JSON array; a kept value that is not a JSON array is compared as plain text.
+         */
+        public boolean matches(String eventId, Map<String, String> eventKvs)
+        {
+            if (eventid == null || !eventid.equals(eventId) || eventKvs == null)
+            {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : kvs.entrySet())
+            {
+                String value = eventKvs.get(entry.getKey());
+                if (value != null && keptValuesContain(entry.getValue(), value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean keptValuesContain(String kept, String value)
+        {
+            try
+            {
+                JSONArray values = new JSONArray(kept);
+                for (int i = 0; i < values.length(); i++)
+                {
+                    if (value.equals(values.optString(i)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            catch (Exception e)
+            {
+                return value.equals(kept);
+            }
+        }
     }
 
     /**
@@ -139,7 +180,7 @@
                     {
                         String key = keys.next();
                         // Values are kept as text: a string stays as it is, and a nested array
-                        // becomes its JSON text, e.g. ["v"] gives "[\"v\"]".
+                        // becomes its JSON text, e.g. ["v"] gives "[\"v\"]"; matches reads it back.
                         item.kvs.put(key, String.valueOf(kvs.get(key)));
                     }
                 }
